The launch screen makes several silent decisions that are hard to follow from the logs. It decides whether to play the opening, dispatch a portal URI, drop it for lack of login, or just finish. It also rejects intent data without saying why, and it stops or cleans up the opening video without saying so. Failures in the asynchronous startup chain disappear unnoticed. Each launch decision, rejected URI, video stop or cleanup, and startup-chain failure should leave a log line that explains it. Routing and playback must behave exactly as they do today.

This activity is where every app launch starts. A lot happens in it before anything reaches the screen. A notification click may be rewritten into a VIEW intent. The privacy agreement may hold the whole flow until the dialog answers. After that, proceedAfterPrivacy picks one of four outcomes: play the opening, dispatch the portal URI, drop the URI and finish, or finish because MainActivity is alive. Today only a few of these moments are logged: the push rewrite failing, the from_logout flag, the Huawei location path, and a video setup failure reduced to its message. When someone looks at a launch that "did nothing", the log cannot tell them which branch ran.

The worst gap is in proceedAfterPrivacy. When a portal URI is present and loginOk is false, the activity calls finish() and nothing else. The URI is thrown away silently. Take a later launch whose data passes the scheme check with host "order" while the user is logged out, in a non-debug build. Today it yields isLoggedIn false, "web".equals("order") false, and Mark.debug() false, so loginOk is false and the activity finishes with no trace. With the new lines the same input logs "portal uri dropped, login required: host=order, uri=…" and then finishes exactly as before. When loginOk is true, a line records the dispatched URI and whether the user was logged in.

To log loggedIn I pull isLoggedIn() into its own local before building loginOk. The evaluation order does not change. The original expression already called isLoggedIn() first and short-circuited on it, and the new expression starts from the local and then evaluates the host tests in the same order, so Mark.debug() still runs only when it did before. I add no isLoggedIn() call on the firstLaunch path. That read could have side effects I don't know about, and playOpeningVideo makes its own call there anyway.

The second silent point is getPortalUri. It is an Optional chain that collapses three different cases into null: no intent, no data, and data that IyumSchemePredicate rejects. The caller then treats null as "no portal target" and may simply finish because MainActivity is alive. Suppose a link arrives whose data the predicate rejects. Today getPortalUri returns null, and with MainActivity alive and fromLogout false the activity finishes with no log. With the new lines the log first says the data was rejected and shows the URI, then "no portal uri and MainActivity alive, finishing". I restructure the method into explicit steps so each case can say which one it is. The predicate still runs through Optional.of(data).filter(IyumSchemePredicate.INSTANCE), so the filter is applied exactly as before and the return value is identical in every case. getPortalUri is also called from EntryRouteCallback, which passes its result to withNextPage. That caller will now produce the same log lines, which is acceptable for a launch path and does not change what it receives.

To make the branch lines readable I log the inputs of the decision once at the top of proceedAfterPrivacy: firstLaunch, fromLogout and MainActivity.isAlive. Each branch then states its outcome. The replay branch repeats mainAlive and fromLogout, because either one can send the flow there and the reader should see which. Reading the static isAlive field an extra time is harmless.

At the start of onCreate I log a one-line summary of the launch intent, built by a small private static helper. It shows the action, the data, the from_logout and fromPushMsg extras, and the flags in hex. It also records whether there is saved state and the current firstLaunch value. The helper returns "intent=null" for a missing intent. It only reads from the intent: getBooleanExtra with defaults, getAction, getData and getFlags, and onCreate already calls getBooleanExtra on the same intent a few lines later. The existing comment says the notification click is rewritten before anything else reads getIntent(). That would now be slightly false, so I amend it to say the summary deliberately describes the original intent, while getPortalUri and the from_logout check still see the replacement. When the push rewrite succeeds I log the new URI as well. Until now only the rejection path was logged.

For the privacy gate I read hasAgreedPrivacy() once into a local, log it, and branch on the local. The original read it once too, so the number of calls is the same. The not-agreed branch logs that the dialog is shown and that progress now waits for its callback. That explains a launch that stops at the dialog.

For the video, onPause and onDestroy both stop playback when openingVideo is non-null, and neither says so. I log the stop together with openingVideo.getCurrentPosition(), which shows how far the opening got before the user left or the activity died. VideoView returns 0 from getCurrentPosition when it is not in a playback state, so this is safe even right after setVideoURI. I place the log before stopPlayback so the position still reflects playback. cleanupVideoAndShowLogin is reached from four places: completion, error, onPause, and the setup-failure catch. I log which of its two arguments are non-null and whether openingVideo was still set. That is enough to tell onPause and the setup-failure catch apart from each other and from completion and error, though completion and error pass the same kinds of arguments.

In playOpeningVideo I log which of the two paths runs: logged in, meaning the static image and runStartupFlow, or not logged in, meaning the video. The catch currently logs only e.getMessage(). For a ClassCastException from the FrameLayout cast, or a null pointer, that can be empty or vague. I keep the existing LogHelper line unchanged and add a Log.e with the throwable so the stack trace reaches logcat. onCreate's catch and createVideoView already use Log.e this way.

runStartupFlow builds a CompletableFuture chain and discards the result, so any exception in the location stage, LocationPermissionFunction or FrameUpdateConsumer is swallowed and the final runnable never runs. I append a whenComplete stage that only logs when the error argument is a Throwable. It does not recover or rethrow, so nothing observable changes: the chain's result was unobserved before and is unobserved now. locationFuture is a raw CompletableFuture, so the chain is raw as well. The lambda declares its parameters as Object and casts after an instanceof check, which compiles against the raw BiConsumer. The error arrives wrapped, usually as a CompletionException, so passing the throwable itself keeps the cause in the trace. I also log the non-Huawei path alongside the existing Huawei line, and record the manufacturer so the ROM decision can be checked after the fact. The javadoc that says the method "chains three stages" needs to mention the trailing logging stage.

startBackgroundInit gets one line saying that the DelayedTask is being scheduled. The completion listener calls it right after cleanup, so the log then shows the full end of the not-logged-in opening.

I deliberately leave AspectVideoView.onMeasure without logging. It runs on every layout pass, and the prepared listener already sets the dimensions it uses. The two static launchers also stay as they are: their callers log their own reasons, and the receiving onCreate now logs the intent with its from_logout flag and flags.

A test should pin down that routing is unchanged. That covers a logged-out URI with a host other than web being finished without dispatch, "web" being dispatched, a rejected or missing data URI giving null from getPortalUri, and the MainActivity-alive/fromLogout combinations choosing finish or replay as before. For the chain, a location future that completes exceptionally should produce the error log and still not call BridgeTaskRunnable.

@@ -93,8 +93,12 @@
         setContentView(R.layout.activity_entry);
 
         // A notification click is rewritten before anything else reads getIntent(), so
-        // getPortalUri and the from_logout check below see the replacement intent.
+        // getPortalUri and the from_logout check below see the replacement intent; only the
+        // summary logged here deliberately describes the original one.
         Intent launchIntent = getIntent();
+        LogHelper.log("EntryActivity", "onCreate: " + describeIntent(launchIntent)
+                + ", restored=" + (savedInstanceState != null)
+                + ", firstLaunch=" + firstLaunch);
         if (launchIntent != null
                 && "com.dianping.dpmtpush.CLICK_NOTIFICATION".equals(launchIntent.getAction())) {
             try {
@@ -113,6 +117,7 @@
                     // one is only logged.
                     if (com.dianping.base.push.pushservice.util.c_2.a(this, normalized)) {
                         setIntent(normalized);
+                        LogHelper.log("EntryActivity", "push click: launch intent replaced, uri=" + pushUri);
                     } else {
                         LogHelper.log("EntryActivity", "push click: intent rejected by IntentUtil: " + pushUri);
                     }
@@ -138,10 +143,13 @@
         }
 
         // Check if user has agreed to privacy policy
-        if (privacyHelper.hasAgreedPrivacy()) {
+        boolean agreed = privacyHelper.hasAgreedPrivacy();
+        LogHelper.log("EntryActivity", "privacy agreed=" + agreed);
+        if (agreed) {
             // User has already agreed, proceed with normal flow
             proceedAfterPrivacy();
         } else {
+            LogHelper.log("EntryActivity", "privacy not agreed, showing PrivacyDialog and waiting for its callback");
             // User hasn't agreed yet, show privacy dialog
             PrivacyAgreementDialog privacyDialog = new PrivacyAgreementDialog();
             // Both fields are set before show(); onCreate then returns without calling
@@ -162,6 +170,9 @@
 
         // The user-info refresh starts on every path, before routing or the opening sequence.
         AccountManager.INSTANCE.refreshUserInfo();
+        LogHelper.log("EntryActivity", "proceedAfterPrivacy: firstLaunch=" + firstLaunch
+                + ", fromLogout=" + fromLogout
+                + ", mainAlive=" + MainActivity.isAlive);
         if (firstLaunch) {
             // First launch, play opening video
             playOpeningVideo();
@@ -171,19 +182,28 @@
             Uri portalUri = getPortalUri();
             if (portalUri != null) {
                 String host = portalUri.getHost();
-                boolean loginOk = AccountManager.INSTANCE.isLoggedIn()
+                boolean loggedIn = AccountManager.INSTANCE.isLoggedIn();
+                boolean loginOk = loggedIn
                         || "web".equals(host)
                         || (Mark.debug() && "dev".equals(host));
                 if (loginOk) {
+                    LogHelper.log("EntryActivity", "dispatching portal uri=" + portalUri
+                            + ", loggedIn=" + loggedIn);
                     YumPortal.dispatch(this, portalUri);
+                } else {
+                    LogHelper.log("EntryActivity", "portal uri dropped, login required: host=" + host
+                            + ", uri=" + portalUri);
                 }
                 finish();
             } else {
                 // No portal uri: finish or show opening video
                 if (MainActivity.isAlive && !fromLogout) {
                     // MainActivity is already running, just finish this activity
+                    LogHelper.log("EntryActivity", "no portal uri and MainActivity alive, finishing");
                     finish();
                 } else {
+                    LogHelper.log("EntryActivity", "no portal uri, replaying opening (mainAlive="
+                            + MainActivity.isAlive + ", fromLogout=" + fromLogout + ")");
                     playOpeningVideo();
                 }
             }
@@ -196,6 +216,8 @@
         // Clean up video resources
         if (openingVideo != null) {
             // Only playback is stopped here; the view goes away with the activity.
+            LogHelper.log("EntryActivity", "onDestroy: stopping opening video at "
+                    + openingVideo.getCurrentPosition() + "ms");
             openingVideo.stopPlayback();
             openingVideo = null;
         }
@@ -206,6 +228,8 @@
         super.onPause();
         // Stop video playback
         if (openingVideo != null) {
+            LogHelper.log("EntryActivity", "onPause: leaving opening video at "
+                    + openingVideo.getCurrentPosition() + "ms, jumping to login state");
             // Leaving mid-video jumps to the end state: the view is removed and the login button
             // shown. The player argument is null, so cleanup releases nothing; stopPlayback above
             // ends the player.
@@ -220,10 +244,38 @@
      * data or rejected URI all give null, which proceedAfterPrivacy treats as no portal target.
      */
     public final Uri getPortalUri() {
-        return Optional.ofNullable(getIntent())
-                .map(Intent::getData)
+        Intent intent = getIntent();
+        if (intent == null) {
+            LogHelper.log("EntryActivity", "getPortalUri: no intent");
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            LogHelper.log("EntryActivity", "getPortalUri: intent has no data");
+            return null;
+        }
+        Uri accepted = Optional.of(data)
                 .filter(IyumSchemePredicate.INSTANCE)
                 .orElse(null);
+        if (accepted == null) {
+            LogHelper.log("EntryActivity", "getPortalUri: data rejected by IyumSchemePredicate, uri=" + data);
+        }
+        return accepted;
+    }
+
+    /**
+     * One-line summary of an intent for launch logs: action, data, the from_logout and fromPushMsg
+     * extras and the flags in hex. A null intent reads "intent=null".
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", from_logout=" + intent.getBooleanExtra("from_logout", false)
+                + ", fromPushMsg=" + intent.getBooleanExtra("fromPushMsg", false)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     /**
@@ -243,6 +295,7 @@
         // Check if user is already logged in
         if (AccountManager.INSTANCE.isLoggedIn()) {
             // User is logged in, show the opening image and run the startup flow
+            LogHelper.log("EntryActivity", "playOpeningVideo: logged in, showing opening image and starting startup flow");
             ImageView iv_opening = findViewById(R.id.iv_opening);
             iv_opening.setVisibility(View.VISIBLE);
 
@@ -250,6 +303,7 @@
 
         } else {
             // User is not logged in, play the opening video
+            LogHelper.log("EntryActivity", "playOpeningVideo: not logged in, playing opening video");
             try {
                 ImageView iv_opening = findViewById(R.id.iv_opening);
 
@@ -281,6 +335,7 @@
                 // Any setup failure goes straight to the login state; the null arguments mean no
                 // view is removed and no player released.
                 LogHelper.log("EntryActivity", "Failed to play video: " + e.getMessage());
+                Log.e("EntryActivity", "playOpeningVideo setup failed", e);
                 cleanupVideoAndShowLogin(null, null);
             }
         }
@@ -321,6 +376,9 @@
     public final void cleanupVideoAndShowLogin(VideoView videoView, MediaPlayer mediaPlayer) {
         // Accepts null for either argument: a null view skips removal and a null player skips
         // release, while the image and login button are shown in every case.
+        LogHelper.log("EntryActivity", "cleanupVideoAndShowLogin: removeView=" + (videoView != null)
+                + ", releasePlayer=" + (mediaPlayer != null)
+                + ", openingVideoActive=" + (openingVideo != null));
         ImageView iv_opening = findViewById(R.id.iv_opening);
 
         // 移除视频视图
@@ -350,6 +408,7 @@
      * 开始后台初始化
      */
     public final void startBackgroundInit() {
+        LogHelper.log("EntryActivity", "startBackgroundInit: scheduling DelayedTask");
         AccountManager accountManager = AccountManager.INSTANCE;
         accountManager.loginCallback = new com.meituan.passport.DispatchRunnable(this, 2);
         // The background task reaches the activity only through this weak reference, so a pending
@@ -361,7 +420,8 @@
     /**
      * Chains three stages. LocationPermissionFunction runs on the default async pool and
      * FrameUpdateConsumer on the yum-entry thread. The final runnable runs on whichever thread
-     * completes the stage before it.
+     * completes the stage before it. A trailing stage only logs a failure anywhere in the chain
+     * and leaves its outcome unchanged.
      */
     public final void runStartupFlow() {
         // The final runnable gets the activity through this reference, so it can see that the
@@ -377,11 +437,20 @@
             LogHelper.log("Location", "Huawei special handling");
             locationFuture = YumLocationManager.checkPermission(this);
         } else {
+            LogHelper.log("Location", "standard location path, manufacturer=" + Build.MANUFACTURER);
             locationFuture = YumLocationManager.locateWithPermission(this);
         }
+        LogHelper.log("EntryActivity", "runStartupFlow: location stage started, huaweiSpecialHandling="
+                + huaweiSpecialHandling);
         locationFuture.thenComposeAsync(new LocationPermissionFunction(this))
                 .thenAcceptAsync(FrameUpdateConsumer.INSTANCE, invokeExecutor)
-                .thenRun(new com.sankuai.eh.component.web.bridge.local.BridgeTaskRunnable(this, activityRef, 1));
+                .thenRun(new com.sankuai.eh.component.web.bridge.local.BridgeTaskRunnable(this, activityRef, 1))
+                .whenComplete((Object result, Object error) -> {
+                    if (error instanceof Throwable) {
+                        Log.e("EntryActivity", "runStartupFlow failed: "
+                                + ((Throwable) error).getMessage(), (Throwable) error);
+                    }
+                });
     }
 
     /**
